When a tank spreadsheet load fails with more than 31 errors, the user gets only a generic text and the real errors go by mail. If the user has no usable address, or the mail cannot be sent, the errors are lost and the user has nothing to correct the sheet with. A rollback that fails is also missing from the message. The result should always let the user act: when the mail does not go out, say so, show the first 31 errors and how many are left, and keep the complete list in the log. Result codes must not change.

The weak point is how processErrors orders its work. It calls getMessage straight after the commit attempt, then rolls back, then stores the message, and only after that calls sendErrors when the list has more than 31 entries. By the time anything is known about the mail, the text for the user is already fixed. sendErrors returns nothing, so its caller could not react even if the order were different.

For a long list, getMessage writes the header, a line break and the text under CISTERNAS_EXCEL_ERROR_MULTIPLE. I take it that this text points the user to the mail, but its wording lives in the bundle and still has to be checked. Either way it holds none of the actual errors, so the mail is the only place where the user can read them.

That mail can fail to go out in two ways, and the user hears about neither. If getBufTo gives null, sendErrors skips the send without leaving any trace. If something throws, the catch logs the stack trace of the mail problem, but not the list of tank errors. The load is rolled back, the user sees a generic sentence, and the information needed to repair the sheet no longer exists anywhere.

There is a related gap in the recipient lookup. getBufTo takes record zero and uses its address whatever it contains. If that first record has an empty address and a second one has a good address, the mail is aimed at nothing although a usable recipient is there. I take the first record whose address is not blank. I do not widen this to all addresses, because today at most one recipient receives the list and nothing here asks for more.

The rollback problem comes from the same ordering. The comment on rollback says the message has not been built yet when a failure is appended, but processErrors builds it beforehand. So a failed rollback goes into the list and never reaches a short message. This matters to the user, because it means the state of the data is in doubt.

The order I want is commit, rollback, mail, message, result. Once the list is known not to be empty, I roll back first, so that any rollback failure is counted. Then, if the list exceeds the limit, I send the mail and keep its outcome in a local boolean. Only then do I call getMessage with that outcome. The success path stays as it is: no errors, result 0 and the OK text. Every failure still gives result 1.

sendErrors has to report whether the mail went out. I return true only after sendMail comes back normally, and false for a missing recipient or for any exception. It keeps swallowing exceptions, because a mail fault must not turn a reported load failure into a different kind of failure. This relies on sendMail throwing when it cannot deliver to the server. It probably does, given that the existing catch is written for it, but if it hides failures internally this method would wrongly report success, so that is worth checking.

For the fallback text I considered putting the whole list in the message. The existing cut-off suggests that the message is not meant to grow without bound, probably because of where it is displayed, so I respect it. The message lists the first 31 errors, then says that the mail could not be sent, then gives the number of errors not shown. The CISTERNAS_EXCEL_ERROR_MULTIPLE text is left out in that case, since it would probably promise a mail that never arrives.

The two new sentences are Spanish constants in the class and not bundle keys. A new key would need entries in resource files outside this class, and a missing entry would spoil exactly the message that is supposed to help. The class already hard-codes Spanish user text such as the mail subject, so this is consistent with it. The number 31 is now needed in several places that must agree, so it becomes a named constant.

Because the fallback message may still leave errors out, the full list also goes to the log when it was too long and the mail was not sent. I reuse getMultipleErrors, which already builds the mail body from the list. That gives whoever supports the user the same text the mail would have carried. When the mail does go out I write nothing extra.

Take a sheet with 40 errors and a user with no address. Under the present lines the result is 1 and the message is the header, a line break and the generic text, with none of the 40 errors in it. Under the new lines the result is still 1, and the message is the header, errors 1 to 31 each on its own line, the sentence about the mail, and "Errores no mostrados: 9". All 40 are in the log. If the same user has a working address, the message is the same as today.

Take a sheet with 2 errors whose rollback throws. Today the message lists 2 entries, although the list holds 3 by the time the result is stored. With the new order it lists all 3, the last one starting with "Error inesperado: ". The boundary case is 31 errors plus a failed rollback: today the message lists 31 and a mail with 32 goes out as well. Afterwards both decisions see 32, so the user gets either the generic text with the mail or the fallback with 1 error not shown. In that fallback the rollback entry is the one counted and not listed, because it is last, but it is in the log.

The other thing a caller could notice is timing inside the method: the mail now goes out before the result and message are set on the result object. The request already waits for the mail today, so I expect no extra delay. The recipient lookup still runs after the rollback, as it does now, so it uses the connection in the same state. The comments on rollback, sendErrors, getMessage and the class header have to follow the new behaviour.

Tests should pin the message and the result code for 0, 1, 31 and 32 errors, with the 32 case run once with a mail that goes out, once with no recipient and once with a send that throws. The two failing variants must give the same message with 1 error not shown. A further case should make the rollback throw with a short list and check that the entry is in the message. For the recipient, a first record with a blank address followed by a good one should lead to the second being used, and only blank addresses should count as no recipient.

@@ -3,8 +3,10 @@
  * directory in a properties file plus the file name in the request, passes it to a helper together
  * with an empty error list, then calls processErrors. processErrors commits the ExecuteObject's
  * work when the list is still empty and rolls it back otherwise. It builds a result code and
- * message from the list, and it emails the full list when there are more than 31 errors. The
- * result is stored on the ExecuteObject, where getResult later reads it.
+ * message from the list, and it emails the full list when there are more than 31 errors. If that
+ * mail does not go out, the message carries the first 31 errors and the number of errors left,
+ * and the full list is written to the log. The result is stored on the ExecuteObject, where
+ * getResult later reads it.
  */
 package com.cydenex.ocen.shp.domain;
 
@@ -59,9 +61,23 @@
 
     /**
      * Line separator placed after the header and after each error, both in the result message and
-     * in the mail text.
+     * in the mail text. The log entry written when the mail does not go out reuses the mail text.
      */
     private final static String _CTE_INTRO  = "\r\n";
+
+    /**
+     * Highest number of errors that the result message lists one by one. With more errors than
+     * this the full list goes by mail, and the message lists only this many when the mail does
+     * not go out.
+     */
+    private final static int _CTE_MAX_ERRORS = 31;
+
+    /**
+     * Closing lines of the result message when there are too many errors to list and the mail
+     * could not be sent. The second one is followed by the number of errors left out.
+     */
+    private final static String _CTE_MAIL_NOT_SENT  = "No se ha podido enviar el correo con la lista completa de errores.";
+    private final static String _CTE_ERRORS_LEFT    = "Errores no mostrados: ";
 
 
     /**
@@ -149,6 +165,8 @@
     private void processErrors(List lstErrors, ICenShpGcCargaCisternasExcelServiceResult result, String stNameFile, ExecuteObject obj) throws InvalidResult
     {
         String stMessage    = null;
+        // Stays false when no mail is needed, and also when it was needed but did not go out.
+        boolean blMailSent  = false;
 
         // Commits only when the helper reported no errors. A failed commit appends an "Error
         // inesperado" entry, so the checks below see a non-empty list and roll back instead.
@@ -156,8 +174,22 @@
             commit(lstErrors,obj);
         }
 
-        // The message is built after the commit so that a commit failure is included in it.
-        stMessage    = getMessage(lstErrors,obj);
+        if(!lstErrors.isEmpty())
+        {
+            //---- Realiza el rollback
+            // It goes before the size check and the message, because a rollback failure adds one
+            // more entry to the list.
+            rollback(lstErrors,obj);
+
+            if(lstErrors.size() > _CTE_MAX_ERRORS){
+                //---- Si hay más errores de los que admite el mensaje hay que enviar un correo con ellos
+                blMailSent = sendErrors(lstErrors,stNameFile,obj);
+            }
+        }
+
+        // The message is built last, so that it includes a commit or rollback failure and depends
+        // on whether the mail really went out.
+        stMessage    = getMessage(lstErrors,blMailSent,obj);
 
         if(lstErrors.isEmpty())
         {
@@ -166,31 +198,28 @@
         }    
         else
         {                                  
-            //---- Realiza el rollback
-            rollback(lstErrors,obj);
-
-            // Both error branches set result 1, and success sets 0. Past 31 errors the message
-            // holds only the generic multiple-errors text, and the full list goes by mail.
-            if(lstErrors.size() > 31){
-                //---- Si hay más de 31 errores hay que enviar un correo con ellos
-                result.setResult(1L);
-                result.setMessage(stMessage);
-                //---- Envía un correo con los errores
-                sendErrors(lstErrors,stNameFile,obj);
-            }
-            else{
-                result.setResult(1L);
-                result.setMessage(stMessage);
+            // Any error gives result 1, and success gives 0.
+            result.setResult(1L);
+            result.setMessage(stMessage);
+
+            // Neither the message nor a mail holds the full list here, so it is kept in the log.
+            if(lstErrors.size() > _CTE_MAX_ERRORS && !blMailSent){
+                Log.getInstance().error("Errores no enviados por correo del fichero de cisternas: "+stNameFile
+                                        +_CTE_INTRO+getMultipleErrors(lstErrors,obj));
             }                
         }    
     }
 
     /**
      * Every exception, including one from building or sending the mail, is logged and swallowed,
-     * so a mail problem never changes the result already set.
-     */
-    private void sendErrors(List lstErrors, String stNameFile, ExecuteObject obj)
-    {
+     * so a mail problem never changes the result code.
+     * 
+     * @return true only when the mail was sent. It is false when there is no recipient and when
+     *         an exception was swallowed, so that the caller can give the errors in another way.
+     */
+    private boolean sendErrors(List lstErrors, String stNameFile, ExecuteObject obj)
+    {
+        boolean         blSent      = false;
         CenMailHelper   objMail     = null;
         String[]        bufTo       = null;
         String          stSubject   = null;
@@ -212,11 +241,15 @@
                 //          ---- Si bufTo es null no hay destinatario y no se envía ningún email.
                 if(bufTo!=null){                
                     objMail.sendMail();
+                    // Only reached when sendMail has not thrown.
+                    blSent = true;
                 }
             }
         catch(Exception ex){
             Log.getInstance().error("Error al enviar el correo:"+Exception_helper.getStackTrace(ex));
             }
+
+        return blSent;
     }
 
     /**
@@ -237,11 +270,14 @@
             stSearch    = "COD_USUARIO = '"+(gcss.getLoginName() == null ? null : gcss.getLoginName().replace("'", "''"))+"' AND PRIVADO = 'N'";
             lstCorreos  = CenbdtCorreoElectronico.search(obj.getConnection(),stSearch,null);
 
-            // Only the first matching record is used, so at most one recipient is returned.
-            if(!lstCorreos.isEmpty()){
-                correo  = lstCorreos.get(0);
-                stBufTo  = new String[1];
-                stBufTo[0] = correo.getDireccionCorreo();
+            // Records with a blank address are skipped. Only the first usable one is taken, so at
+            // most one recipient is returned, and null when every address is blank.
+            for(int i=0; i < lstCorreos.size() && stBufTo == null; i++){
+                correo  = lstCorreos.get(i);
+                if(correo.getDireccionCorreo() != null && correo.getDireccionCorreo().trim().length() > 0){
+                    stBufTo  = new String[1];
+                    stBufTo[0] = correo.getDireccionCorreo();
+                    }
                 }
             }
         catch(Exception ex){
@@ -266,8 +302,9 @@
     }
 
     /**
-     * Like commit, a rollback failure is appended to the list. The message has not been built yet
-     * at this point, so this entry appears in it.
+     * Like commit, a rollback failure is appended to the list. processErrors calls this before it
+     * checks the number of errors and builds the message, so this entry counts in both. It is the
+     * last entry, so in a list that is too long it is found in the mail or in the log.
      */
     private void rollback(List lstErrors, ExecuteObject obj)
     {
@@ -282,10 +319,16 @@
 
     /**
      * Example with 3 errors: the DATA header, a CRLF, then each error followed by a CRLF. With 32
-     * errors it is the DATA header, a CRLF and the MULTIPLE text. An empty list gives only the OK
-     * text.
-     */
-    private String getMessage(List lstErrors, ExecuteObject obj)
+     * errors that were sent by mail it is the DATA header, a CRLF and the MULTIPLE text. With 32
+     * errors and no mail it is the DATA header, a CRLF, the first 31 errors, the notice that the
+     * mail was not sent and the number of errors left, which is 1. An empty list gives only the
+     * OK text.
+     * 
+     * @param lstErrors Lista de los errores
+     * @param blMailSent true if the full list has been sent by mail
+     * @param obj
+     */
+    private String getMessage(List lstErrors, boolean blMailSent, ExecuteObject obj)
     {
         StringBuffer sb    = new StringBuffer();
         
@@ -298,12 +341,22 @@
             sb.append(obj.getBundleValue(CISTERNAS_EXCEL_ERROR_DATA));
             sb.append(_CTE_INTRO);
             
-            if(lstErrors.size() > 31){
+            // The mail is only sent when the errors do not fit in the message.
+            if(blMailSent){
                 sb.append(obj.getBundleValue(CISTERNAS_EXCEL_ERROR_MULTIPLE));
                 }
             else{
-                for(int i=0; i < lstErrors.size(); i++){
+                for(int i=0; i < lstErrors.size() && i < _CTE_MAX_ERRORS; i++){
                     sb.append(lstErrors.get(i).toString());
+                    sb.append(_CTE_INTRO);
+                    }
+
+                // Too many errors and no mail: the user has to know that the list is not complete.
+                if(lstErrors.size() > _CTE_MAX_ERRORS){
+                    sb.append(_CTE_MAIL_NOT_SENT);
+                    sb.append(_CTE_INTRO);
+                    sb.append(_CTE_ERRORS_LEFT);
+                    sb.append(lstErrors.size() - _CTE_MAX_ERRORS);
                     sb.append(_CTE_INTRO);
                     }
                 }
